The slot and common-text serializer tests leave gaps in the JSON mapping they are meant to guard. Nothing notices if the `used` count of a slot list is lost on decoding. Nothing checks which field names a slot is written under, although it reads two spellings of each. The common-text check depends on fixed list positions, so a harmless reordering of fields would break it or aim it at the wrong list. These tests should fail when a value or written name goes wrong, and stay green when only field order changes. Existing checks should remain.

The slot-list test ends by asserting individual values, including a `limit` of 3, and then by comparing the response with a re-encoded and re-decoded copy of itself. None of the assertions around that point look at `used`. The round trip seems to cover it but does not: if decoding dropped the value, the first response would already hold the fallback, the encoder would write that fallback or leave it out, and the second decode would arrive at the same state. Both sides would be wrong in the same way, and therefore equal.

To close that gap I compare two inputs that differ only in `used`. Take the existing input with `"used":2`, and a sibling with `"used":1`. With a decoder that loses the field, today's round trip still passes, while the new comparison sees two equal responses and fails. With a correct decoder the responses differ and it passes. This leans on the structural equality the round-trip assertion already needs. I also assert that the altered text differs from the original, because a replacement that matches nothing would compare the response with itself and give a confusing failure.

I could search the encoded text for the count instead, but that would mix two questions: whether the value is read, and what name it is written under. For the slot list the missing guarantee is the first one. Varying the input answers it without assuming anything about how the encoder treats default values.

For a single slot the missing guarantee is the second one. The current assertions check that `birthHash`, `name`, `calendarType` and `createTime` receive their values, which says only that reading works. Decoding accepts the alternative spellings as well as the main ones, so a mapping whose main and alternative names were swapped would still read either form, and a plain round trip would succeed too. Whatever consumes the output probably expects one spelling, so the written form deserves its own check.

I put that in a separate test, so that a failure says whether reading or writing is at fault. It reads a slot with `birth_hash` set to `h9` and `calendar` set to 2, then encodes it. The output must contain `"birthHash":"h9"` and `"calendarType":2`, and must not contain `birth_hash` or `calendar` as quoted names. The quotes matter: a bare search for `calendar` would match inside `calendarType` and fail on correct output. In the same way, `"name"` with its opening quote cannot be satisfied by `display_name`. The test finishes with an equality check, so that writing under the main names is shown to lose nothing. I am assuming the main JSON names are the same as the member names, which is probably so given how the members are used here.

The common-text test has the opposite weakness. It takes entries 1 and 2 of `childSerializers` as the guanxi and tixiang lists, and its comment admits that this order is an assumption. If another field were placed ahead of guanxi, entry 1 would belong to that field. The item-name comparison would then fail, or the lookup would break earlier, even though the JSON mapping was still correct.

The response descriptor already knows each field's position, so I ask it through `getElementIndex` and use the answer to pick the entry. In the present order that should give 1 and 2, hence the same serializers as now. After a field is inserted in front it gives 2 and 3, and the comparisons still examine the intended lists. Asserting that the positions equal 1 and 2 would only make the same unwanted failure easier to read. If a field is renamed in JSON, the lookup returns a negative index and the array access fails, which is right because the name is part of the mapping.

The comment about fixed indexes has to change with this, since the order is no longer assumed. The item-serializer comparisons can stay as they are, because they work on the same two local variables. Everything else needed comes from the serialization library and JUnit already in use, with `assertNotEquals` as the only extra import.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,11 @@
         assertEquals("乙", ((FortuneSlotDto) response.slots.get(1)).name);
         assertEquals(3, response.limit);
         assertEquals(response, Json.Default.decodeFromString(serializer, Json.Default.encodeToString(serializer, response)));
+        // The round trip would also pass if used were lost while decoding, since both sides would
+        // then lack it. Inputs that differ only in used must decode to different responses.
+        String otherUsed = json.replace("\"used\":2", "\"used\":1");
+        assertNotEquals(json, otherUsed);
+        assertNotEquals(response, Json.Default.decodeFromString(serializer, otherUsed));
     }
 
     @Test
@@ -74,15 +80,38 @@
     }
 
     @Test
+    public void slotIsWrittenUnderItsMainFieldNames() {
+        // Decoding takes both spellings, so it cannot tell which one is written. A slot read from
+        // the alternative names must be encoded under the main ones only.
+        KSerializer<Object> serializer = ser(FortuneSlotDto.Companion.serializer());
+        FortuneSlotDto slot = (FortuneSlotDto) Json.Default.decodeFromString(serializer,
+                "{\"birth_hash\":\"h9\",\"display_name\":\"丙\",\"calendar\":2,\"created_at\":\"2024-01-01\"}");
+        String json = Json.Default.encodeToString(serializer, slot);
+        assertTrue(json, json.contains("\"birthHash\":\"h9\""));
+        assertTrue(json, json.contains("\"name\":\"丙\""));
+        assertTrue(json, json.contains("\"calendarType\":2"));
+        assertTrue(json, json.contains("\"createTime\":\"2024-01-01\""));
+        // The quotes keep calendar from matching inside calendarType.
+        for (String alternative : Arrays.asList("birth_hash", "display_name", "calendar", "created_at")) {
+            assertFalse(json, json.contains("\"" + alternative + "\""));
+        }
+        assertEquals(slot, Json.Default.decodeFromString(serializer, json));
+    }
+
+    @Test
     public void commonTextListsUseTheirItemSerializers() {
         // An empty JSON object decodes with guanxi as an empty list rather than null.
         FortuneTextCommonResponse empty = (FortuneTextCommonResponse) Json.Default.decodeFromString(
                 ser(FortuneTextCommonResponse.Companion.serializer()), "{}");
         assertEquals(Arrays.asList(), empty.guanxi);
-        // childSerializers entries are read through getValue. Indexes 1 and 2 are taken to be the
-        // serializers of the guanxi and tixiang lists, and the checks below rely on that order.
-        KSerializer<Object> guanxiList = ser(FortuneTextCommonResponse.childSerializers[1].getValue());
-        KSerializer<Object> tixiangList = ser(FortuneTextCommonResponse.childSerializers[2].getValue());
+        // childSerializers entries are read through getValue and sit at the position of their field
+        // in the response descriptor. Looking the positions up by JSON name keeps the checks below
+        // on the guanxi and tixiang lists whatever the field order is.
+        KSerializer<Object> serializer = ser(FortuneTextCommonResponse.Companion.serializer());
+        int guanxiIndex = serializer.getDescriptor().getElementIndex("guanxi");
+        int tixiangIndex = serializer.getDescriptor().getElementIndex("tixiang");
+        KSerializer<Object> guanxiList = ser(FortuneTextCommonResponse.childSerializers[guanxiIndex].getValue());
+        KSerializer<Object> tixiangList = ser(FortuneTextCommonResponse.childSerializers[tixiangIndex].getValue());
         // Comparing each list's element serial name with its item serializer's name confirms that
         // each list uses its own item serializer.
         assertEquals(FortuneTextGuanxiItemSerializer.INSTANCE.getDescriptor().getSerialName(),
